Requests whose arguments carry several records, or several values under one name, cannot be built today. The detail part turns a map argument into one record element. A list or array argument is written out through its toString, so a list of contacts reaches the server as one text element holding something like "[{N=x}, {N=y}]". The same happens to a list or map nested inside a record. A list should instead give one element or record per item, so batch requests can use the existing envelope. Single values and single records must be serialised exactly as they are now.

The detail part builder, createADetailPart, builds a DOM document whose root is the method name. It adds DID and UPH, then walks the argument map in insertion order. Each entry gets one of two treatments. If the value is a Map, a single child element is created. It is named by childMethodName, or by the entry's key when no child method is given, and every entry of the inner map with a non-null value becomes a text element inside it. Any other value goes through addElement, which skips nulls and otherwise writes value.toString() as the text of an element named by the key.

This shape covers "one request, one record". It does not cover "one request, several records", which a messaging client needs for things like sending a chit to several contacts or adding several entries at once. Today a caller with a List argument gets addElement's toString of the list. For a list of strings "a" and "b" under the key CNT that is a single element, CNT, holding "[a, b]". For a list of two LinkedHashMaps it is a single element holding "[{N=x}, {N=y}]". Neither is anything the server can read as separate values, and an Object[] is worse: its text is the array's identity string. Inside a record the situation is the same. A Map or List value there also goes straight to addElement and comes out as its toString.

The wanted output is plain repetition. A collection or array under a key should produce the same element it would produce for a single value, once per item. A collection of maps should produce one record per map, named the way a single record is named today. The server already reads repeated sibling elements of one name as a sequence, and probably reads repeated record elements the same way. So I am not inventing a new envelope shape, only allowing the existing one to repeat. That keeps the A part, the data format prefix and the Base64 and GZIP handling untouched.

I see two ways to do this. I could add another branch next to the existing Map test inside the loop, and then a third copy of the record-building code for list items. That duplicates the record loop and still leaves values inside records without list support. I prefer one recursive helper, addArgument, that takes the parent element, the element name for plain values, the name for records, and the value. A Map becomes a record named by the record name, and each of its entries is fed back into the helper. A Collection or Object[] is iterated, and each item goes back into the helper with the same names. Anything else falls through to addElement. The top-level loop then reduces to computing the two names and calling the helper once per entry.

The naming rule at the top level stays exactly as now. Plain values are named by the key. Records are named by childMethodName when it is non-null, otherwise by the key. Inside a record there is no child method to fall back on, so nested records and lists there are named by their own key, and I pass the key for both names. This is the only reasonable choice, since the inner map's key is the only name available at that level.

The first thing to check is that existing callers see no difference. A top-level String, number or null value takes the fallthrough branch. addElement is unchanged, so nulls are still skipped and other values are still written by toString under the key. A top-level Map still yields one element named childMethodName or the key, built with createElement and appended after its entries are filled, in the same order as now. Its inner entries with plain values go through addElement with String.valueOf of the key, as they do now. Only values that are Maps, Collections or Object arrays take a new route, and those produced meaningless text before. Callers such as the captcha request in the account facade pass a null child method and flat argument maps, and they get byte-identical XML.

Arrays need a little care. The instanceof Object[] test matches String[] and other reference arrays, which is what I want. It deliberately does not match primitive arrays such as byte[]. Those keep going through toString as they do today, and I do not want to spread the bytes of a byte array into hundreds of elements. I convert Object arrays with Arrays.asList so that both cases share a single Iterator loop. Collection and Arrays become imports. The existing fully qualified java.util.Arrays.asList in the single-instance check still compiles with the import present, and I leave that method alone.

There are some edge cases. A null item in a list goes back through the helper, fails both instanceof tests and reaches addElement, which skips it. So null items vanish exactly as a null single value does. An empty list produces no element at all. That matches a null value, and it is different from an empty map, which still gives an empty record element as it does now. A list nested inside a list is simply flattened, because each inner item is handed back with the same names. That is acceptable for a flat wire format, and it is better than emitting the inner list's toString. A map inside a map inside a record nests naturally, one element level per map.

A key that is not a legal XML name still makes createElement throw. That is caught by the existing catch block, which logs and returns null, the same as today. I am not widening that.

Take a concrete example: method ADD, device id d1, no UPH hash, encrypt false, and an argument map with CNT mapped to the list ["a", "b"]. The serialised text before encoding is currently <ADD><DID>d1</DID><CNT>[a, b]</CNT></ADD>. With the helper it becomes <ADD><DID>d1</DID><CNT>a</CNT><CNT>b</CNT></ADD>, and the returned string is still "NCNE:" followed by the Base64 of that text.

A second example uses a child method name C and an entry LST mapped to a list of two maps, {N=x} and {N=y}. Today this gives <LST>[{N=x}, {N=y}]</LST>. It will give <C><N>x</N></C><C><N>y</N></C>, the same record shape a single map under LST produces today, repeated.

Several comments need to follow the code. The class comment describes the detail part grammar with one child record, so I add a sentence saying that a list or array repeats its element or record once per item. The old inline comment "a nested map is one record, named by the child method" moves into the new loop in a form that still holds. The public seven-argument createADetailPart gets a short Javadoc explaining how argument values are mapped, because that is now the contract callers rely on. The eight-argument overload only forwards, so it needs nothing.

A test should build the detail part with encrypt false, decode the Base64 after the "NCNE:" prefix, and compare the XML text. It should pin down the following. Flat argument maps and single-record maps give the same XML as before, with and without a child method name. A list of strings gives repeated elements in list order. A list of maps gives repeated records named by the child method when one is set, and by the key when it is not. A String[] behaves like a list. Null items and empty lists produce nothing, while an empty map still produces an empty record. A map inside a record becomes a nested element named by its key. One encrypted case would also be useful, to show the CE path wraps the same XML, but that depends on the Security helper and belongs with its own tests.

@@ -17,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
  * registration, "RC" registration with captcha). The detail part is the request as
  * {@code <METHOD><DID/><UPH/><arg>value</arg>...<child><arg>value</arg></child></METHOD>}, GZIP
  * compressed and encrypted with the session key when a key is given ("CE"), plain otherwise
- * ("NCNE"); the returned text is "format:Base64".
+ * ("NCNE"); the returned text is "format:Base64". A list or array argument repeats its element (or
+ * its record, for a list of maps) once per item.
  */
 public class Utils {
 
@@ -91,6 +94,12 @@
         return list;
     }
 
+    /**
+     * Builds the detail part of a request. Each argument becomes an element named by its key; a map
+     * becomes a record named by childMethodName (by its key when childMethodName is null); a
+     * collection or array adds one element or record per item, and an empty one adds nothing.
+     * Inside a record, nested maps and lists are named by their own key. Null values are left out.
+     */
     public static String createADetailPart(String deviceId, String usernamePasswordHash, String methodName, String childMethodName,
             LinkedHashMap argMap, String key, boolean encrypt) {
         try {
@@ -103,19 +112,10 @@
                 Iterator itr = argMap.entrySet().iterator();
                 while (itr.hasNext()) {
                     Map.Entry entry = (Map.Entry) itr.next();
-                    if (entry.getValue() instanceof Map) {
-                        // a nested map is one record, named by the child method
-                        String name = childMethodName != null ? childMethodName : String.valueOf(entry.getKey());
-                        Element child = document.createElement(name);
-                        Iterator it = ((Map) entry.getValue()).entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry e = (Map.Entry) it.next();
-                            addElement(document, child, String.valueOf(e.getKey()), e.getValue());
-                        }
-                        root.appendChild(child);
-                    } else {
-                        addElement(document, root, String.valueOf(entry.getKey()), entry.getValue());
-                    }
+                    String name = String.valueOf(entry.getKey());
+                    // a nested map is one record, named by the child method when there is one
+                    String recordName = childMethodName != null ? childMethodName : name;
+                    addArgument(document, root, name, recordName, entry.getValue());
                 }
             }
             byte[] bytes = toXMLString(document).getBytes(StandardCharsets.UTF_8);
@@ -141,6 +141,34 @@
         Element element = document.createElement(name);
         element.appendChild(document.createTextNode(value.toString()));
         parent.appendChild(element);
+    }
+
+    /**
+     * Adds one argument under parent: a map becomes a record element named recordName holding its
+     * entries, a collection or object array adds each of its items in turn under the same names,
+     * anything else becomes a text element named name (nothing for null).
+     */
+    private static void addArgument(Document document, Element parent, String name, String recordName, Object value) {
+        if (value instanceof Map) {
+            Element record = document.createElement(recordName);
+            Iterator it = ((Map) value).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                String key = String.valueOf(e.getKey());
+                // inside a record, nested records and lists are named by their own key
+                addArgument(document, record, key, key, e.getValue());
+            }
+            parent.appendChild(record);
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            Iterator it = value instanceof Collection
+                    ? ((Collection) value).iterator()
+                    : Arrays.asList((Object[]) value).iterator();
+            while (it.hasNext()) {
+                addArgument(document, parent, name, recordName, it.next());
+            }
+        } else {
+            addElement(document, parent, name, value);
+        }
     }
 
     /** Serialises a DOM document without the XML declaration. */
